The animated check box drawn by this callback always leans the same way: the short stroke is on the left, the long stroke rises to the right, and the trace animation always starts at the left edge. In right-to-left layouts this looks backwards next to mirrored text and icons. The drawing mode should be able to render the check reflected horizontally, traced from the right edge, while the box itself and every existing caller keep their current appearance. The sound modes of the callback must not change at all.

The callback's default branch draws a box and then a check mark into the draw scope it receives. The box part is symmetric: it is placed at the origin and uses the width for both sides, so it looks the same either way round. The check is not. Its three points are hard-coded as x fractions of size: 0.2 for the start, a middle x interpolated by lerpFloat from 0.4 to 0.5 under centerFraction, and 0.8 for the end. The path is built with one moveTo and two lineTo calls on the same android.graphics.Path, measured, and only the span from 0 to length times checkFraction is handed to a4.d_2.X. So the check always starts on the left and the reveal always runs left to right. Nothing in the object or the branch allows another orientation.

What I want is a per-instance option, fixed at construction, that reflects the check across the vertical centre line of the box. Since the box spans 0 to width and size is read from the same high 32 bits of drawScope.e() as width, reflection of a fractional x is simply 1 minus that fraction. Applying this to all three x values keeps the y values untouched, keeps the point order, and therefore makes the partial trace begin at the right-hand start point, which is exactly the reading direction in a right-to-left layout.

I considered flipping the whole draw scope or reversing the path direction instead. A scope transform would need calls the file does not use today and would also mirror the box drawing, which gains nothing. Reversing only the point order would start the trace on the right but keep the check leaning the wrong way. Mirroring the three x fractions is the smallest change that gets both the shape and the animation direction right.

The option needs a home. The existing fields are shared by position between the drawing and sound modes and cast back in invoke, so I do not want to overload one of them further. I add a separate public final boolean, mirrored, documented as meaningful only in drawing mode. Because it is final, every constructor must assign it. The existing drawing constructor becomes a delegate that calls a new overload with false, so anyone building the object today gets the same unmirrored check. The sound-mode constructor sets it to false explicitly; cases 0 and 1 never read it. The new overload's parameter list ends in a boolean, while the sound constructor ends in an int and starts with different types, so overload resolution between them stays unambiguous.

In the drawing branch I introduce startX and endX as locals with the current 0.2F and 0.8F, keep middleX from the same lerpFloat call, and when mirrored is true replace each with 1 minus itself. The moveTo and lineTo calls then use startX, middleX and endX times size. The comment describing the points has to mention the mirrored case, otherwise it would be wrong for mirrored instances.

For an example take size 24 and centerFraction 0. Today, and with mirrored false afterwards, the points are (4.8, 12), (9.6, 16.8) and (19.2, 7.2). With mirrored true they become (19.2, 12), (14.4, 16.8) and (4.8, 7.2). At centerFraction 1 both orientations collapse to a horizontal segment at y 12 between x 4.8 and 19.2, but the mirrored one is traced from 19.2 towards 4.8, so checkFraction 0.3 reveals the stretch from 19.2 to about 14.88 instead of from 4.8 to about 9.12.

Edge cases are few. The middle x range 0.4 to 0.5 mirrors to 0.6 to 0.5, so both orientations meet at the centre when centerFraction reaches 1, which keeps the collapse animation continuous. The y values, colours, stroke and the path-measure logic are not touched, and the box drawing above is unaffected.

A test should pin down that the original eight-argument constructor leaves mirrored false and produces the same three path points as before, that the new overload with true yields the reflected x coordinates shown above for size 24, and that objects from the sound constructor still report mirrored false and run cases 0 and 1 unchanged.

@@ -35,13 +35,32 @@
     public final Object progressState;
     public final Object layoutState;
     public final Object application;
-
-    /**
-     * Always sets switchId to 2, so objects built here only run the drawing branch.
+    /**
+     * Drawing mode only. When true the check points are reflected across the vertical center line
+     * of the box, so the check leans the other way and is traced from right to left. The sound
+     * modes ignore it.
+     */
+    public final boolean mirrored;
+
+    /**
+     * Always sets switchId to 2, so objects built here only run the drawing branch. The check is
+     * drawn unmirrored.
      */
     public StageEditorCallback(d3_2 sliderState, d3_2 valueState, a4.h_2 density, d3_2 offsetState,
             v1.i1_2 colorState, v1.i1_2 progressState, a4.h_2 layoutState, y2.y_2 application) {
+        this(sliderState, valueState, density, offsetState, colorState, progressState, layoutState, application,
+                false);
+    }
+
+    /**
+     * Same as the constructor above, but mirrored selects whether the check is reflected
+     * horizontally, for example in right-to-left layouts.
+     */
+    public StageEditorCallback(d3_2 sliderState, d3_2 valueState, a4.h_2 density, d3_2 offsetState,
+            v1.i1_2 colorState, v1.i1_2 progressState, a4.h_2 layoutState, y2.y_2 application,
+            boolean mirrored) {
         switchId = 2;
+        this.mirrored = mirrored;
         this.sliderState = sliderState;
         this.valueState = valueState;
         this.density = density;
@@ -167,8 +186,16 @@
                     float size = Float.intBitsToFloat((int) (drawScope.e() >> 32));
                     // centerFraction moves the three check points. At 0 they are (0.2, 0.5), (0.4,
                     // 0.7) and (0.8, 0.3) times size. At 1 all three lie at y 0.5, forming a
-                    // straight segment from x 0.2 to 0.8.
+                    // straight segment from x 0.2 to 0.8. When mirrored, each x fraction becomes 1
+                    // minus itself, so the check starts at x 0.8 and is traced towards 0.2.
+                    float startX = 0.2F;
                     float middleX = AppUtilsKt.lerpFloat(0.4F, 0.5F, centerFraction);
+                    float endX = 0.8F;
+                    if (mirrored) {
+                        startX = 1.0F - startX;
+                        middleX = 1.0F - middleX;
+                        endX = 1.0F - endX;
+                    }
                     float middleY = AppUtilsKt.lerpFloat(0.7F, 0.5F, centerFraction);
                     float startY = AppUtilsKt.lerpFloat(0.5F, 0.5F, centerFraction);
                     float endY = AppUtilsKt.lerpFloat(0.3F, 0.5F, centerFraction);
@@ -178,9 +205,9 @@
                     // moveTo call and both lineTo calls build one polyline.
                     Path movePath = checkPath.a;
                     Path linePath = checkPath.a;
-                    movePath.moveTo(0.2F * size, startY * size);
+                    movePath.moveTo(startX * size, startY * size);
                     linePath.lineTo(middleX * size, middleY * size);
-                    linePath.lineTo(0.8F * size, size * endY);
+                    linePath.lineTo(endX * size, size * endY);
                     y3.j pathMeasure = drawingCache.b;
                     pathMeasure.a.setPath(checkPath != null ? checkPath.a : null, false);
                     y3.i_2 pathToDraw = drawingCache.c;
@@ -206,6 +233,7 @@
             le.a0_2 scope, b3.j1_2 densityState, b3.j1_2 offsetState, b3.j1_2 colorState,
             MilevikApplication application, int switchId) {
         this.switchId = switchId;
+        mirrored = false;
         sliderState = player;
         this.valueState = valueState;
         progressState = repository;
